A retransmit timer that has been cancelled does not notice until its whole timeout, plus any extra delay, has run out. Until then the thread stays alive and keeps its packet data and channel. A cancel that arrives just as the timer hands over to its next attempt is also ignored: the bytes go out again and a fresh timer starts. Make a cancelled timer end shortly after it is cancelled, and have it check for a cancel again during the handover before anything is resent. Timing, retry limits and interrupt behaviour of timers nobody cancels should stay as they are.

The timer's run method sleeps for timeoutMs, then for delayMs if that is positive, and only then looks at cancelled. The field comment says as much: it is read only once, after both sleeps. So setting the flag has no effect on a thread that is already asleep. It decides only what the thread does when it wakes.

The cost shows up in the ordinary case, not the rare one. The channel creates a ResendThread in several places as it sends, and most packets are probably answered well before the timeout. Each answered packet then leaves a sleeping thread behind that holds the data array and the owner for the rest of its time. With quick exchanges, several of these can be alive at once, all with nothing left to do.

The second weakness is the handover. Once the flag has been read as false, both resend branches build a replacement, store it in owner.resendTask, start it and transmit. If a cancel marks the old link between that read and the store, the replacement knows nothing about it. The packet is sent again, and the new timer runs on with its own flag still false. The window is short, but it opens at exactly the moment when a late answer is likely to arrive.

For the wait, I keep the flag as the only signal and look at it at short intervals. Using wait and notify, or having the canceller interrupt the thread, would react at once, but both need the code that sets the flag to cooperate, and that code belongs to the channel. The field is package-private and probably assigned directly, so it has to keep its name and type. Checking every 50 ms needs nothing from the other side, and a few extra wake-ups during one timeout are cheap for a thread that exists only to wait.

Take a timeoutMs of 3000, no extra delay, and a cancel 100 ms after the start. Under the present lines the thread sleeps until 3000 ms, reads the flag as true and ends. With the new wait it sleeps in steps of at most 50 ms and ends at the first check after the cancel, so at roughly 150 ms at the latest, apart from scheduling. With a delayMs of 500 the present thread would last until 3500 ms. The new one never begins the second wait.

Timers that nobody cancels must still fire when they do now. Subtracting 50 for every step would drift, because each sleep overshoots a little. I therefore fix an end time from System.nanoTime and work out the remainder after every step, rounding up to a whole millisecond so that the wait does not finish early. For a timeoutMs of 120 with exact sleeps, the steps are 50, 50 and 20. If the first step really takes 51 ms, the remainder is 69 and the later steps absorb the difference.

Two smaller points of the present wait are worth keeping. delayMs is read only after the first sleep, so a value set while the timer is running still counts, and the short-circuit condition keeps that order. An interrupt today cuts the current sleep short and the thread carries on. The new wait also stops on an interrupt and reports whether the timer was cancelled, so an interrupted but uncancelled timer goes on as before. A negative timeoutMs still reaches sleep in the first step and is still rejected there.

The flag also has to become volatile. It is written by one thread and now polled in a loop by another, and with a plain field nothing guarantees that the loop ever sees the write. The modifier does not affect code that reads or assigns the field.

For the handover, I bring the two resend branches together in one method. They do the same things in the same order and differ only in the retry bound checked before them, so the new cancel check would otherwise have to be written twice. The bounds stay where they are: a retryCount of at most 0 in alternate mode, below 4 otherwise. Inside the method the replacement is stored first, and then this link's own flag is read again. If it is set, the method returns before toggling the boost, raising the count, starting the replacement or sending. The replacement's flag is checked once more just before transmitting, because a cancel arriving after the store lands there.

Suppose retryCount is 2 in the normal branch and the cancel lands just after the first check. Today the count becomes 3, a new thread starts and the data is sent. With the new order the second read sees the cancel, the count stays at 2, nothing is sent, and resendTask holds a replacement that was never started but carries the same data. That last detail matters because the channel reads resendTask.data when it builds its pendingResend.

This does not make the handover airtight. A canceller that fetched resendTask before the store but sets the flag after the second read still marks the wrong link, and the channel's resendTask field is a plain one. Closing that gap fully would need a lock shared with the channel, which goes beyond the timer itself. I also leave the give-up path as it is, so a cancel that arrives once it has begun does not hold back the notifications.

A test should pin down four things. A timer with a long timeout that is cancelled early ends well before that timeout and transmits nothing. An uncancelled timer resends no sooner than timeoutMs plus delayMs. A cancel set while the replacement is being stored leaves retryCount unchanged. An uncancelled retry still raises the count by one and sends the same bytes. The first two need generous margins, since sleep gives only a lower bound.

@@ -1,5 +1,6 @@
 /*
- * A one-shot retransmit timer: it sleeps timeoutMs, then delayMs, and unless cancelled either
+ * A one-shot retransmit timer: it waits timeoutMs, then delayMs, ends early when cancelled, and
+ * otherwise either
  * resends its bytes through the owner or gives up. Each retry starts a new ResendThread and stores
  * it in owner.resendTask, so the channel's cancelResend always reaches the live link of the chain,
  * and owner.retryCount bounds the chain. Giving up wakes the threads blocked on responseLock and
@@ -13,10 +14,11 @@
 import com.bbpos.device2.DeviceController.ErrorCode;
 
 final class ResendThread extends Thread {
+    private static final int CANCEL_CHECK_MS = 50;
     /**
-     * Read only once, after both sleeps.
+     * Set from other threads. Read every CANCEL_CHECK_MS while waiting, and again before a resend.
      */
-    boolean cancelled = false;
+    volatile boolean cancelled = false;
     byte[] data;
     int delayMs = 0;
     private PacketChannel owner;
@@ -28,21 +30,30 @@
         this.timeoutMs = timeout;
     }
 
+    /**
+     * Returns false when cancelled. An interrupt ends the wait early, as it does a plain sleep.
+     */
+    private boolean waitUnlessCancelled(int millis) {
+        long end = System.nanoTime() + millis * 1000000L;
+        long left = millis;
+        try {
+            do {
+                sleep(Math.min(left, CANCEL_CHECK_MS));
+                left = (end - System.nanoTime() + 999999L) / 1000000L;
+            } while (left > 0 && !this.cancelled);
+        } catch (InterruptedException e) {}
+        return !this.cancelled;
+    }
+
     @Override
     public final void run() {
         if (this.timeoutMs == 0) {
             this.owner.listener.notifyError(ErrorCode.UNKNOWN);
             return;
         }
-        try {
-            sleep((long) this.timeoutMs);
-        } catch (InterruptedException e) {}
-        if (this.delayMs > 0) {
-            try {
-                sleep((long) this.delayMs);
-            } catch (InterruptedException e2) {}
-        }
-        if (!this.cancelled) {
+        boolean expired = waitUnlessCancelled(this.timeoutMs)
+                && (this.delayMs <= 0 || waitUnlessCancelled(this.delayMs));
+        if (expired) {
             // With audio enabled nothing is resent. A handshake still waiting is woken, and
             // AudioTest is switched off.
             if (AudioSettings.audioEnabled) {
@@ -54,16 +65,7 @@
                 AudioTest.setActive(false);
             } else if (DeviceCommandDispatcher.alternateMode) {
                 if (this.owner.retryCount <= 0) {
-                    if (this.owner.transport == DeviceMode.AUDIO) {
-                        ((AudioPlayer) this.owner.writer).toggleBoost();
-                    }
-                    PacketChannel channel = this.owner;
-                    channel.retryCount++;
-                    // The replacement must be stored in resendTask so that cancelResend on the
-                    // channel can stop it.
-                    this.owner.resendTask = new ResendThread(this.owner, this.data, this.timeoutMs);
-                    this.owner.resendTask.start();
-                    this.owner.transmit(this.data);
+                    resend();
                 } else {
                     this.owner.listener.notifyBooleanState(false);
                     if (!this.owner.ready) {
@@ -73,14 +75,7 @@
                     }
                 }
             } else if (this.owner.retryCount < 4) {
-                if (this.owner.transport == DeviceMode.AUDIO) {
-                    ((AudioPlayer) this.owner.writer).toggleBoost();
-                }
-                PacketChannel channel = this.owner;
-                channel.retryCount++;
-                this.owner.resendTask = new ResendThread(this.owner, this.data, this.timeoutMs);
-                this.owner.resendTask.start();
-                this.owner.transmit(this.data);
+                resend();
             } else {
                 DeviceController controller = this.owner.listener;
                 String message = "timeout data: " + HexUtil.toHex(this.data);
@@ -101,4 +96,22 @@
             }
         }
     }
+
+    private void resend() {
+        ResendThread next = new ResendThread(this.owner, this.data, this.timeoutMs);
+        // The replacement must be stored in resendTask so that cancelResend on the channel can
+        // stop it. A cancel that came before the store marked only this link, so look again.
+        this.owner.resendTask = next;
+        if (this.cancelled) {
+            return;
+        }
+        if (this.owner.transport == DeviceMode.AUDIO) {
+            ((AudioPlayer) this.owner.writer).toggleBoost();
+        }
+        this.owner.retryCount++;
+        next.start();
+        if (!next.cancelled) {
+            this.owner.transmit(this.data);
+        }
+    }
 }
